In a composite board, the rows handed to each component have the wrong key shape. The shape depends on the request type instead of on the component's own mode. A textboard component inside a composite such as "indicatorList" gets "group.field" keys, although a textboard request gets bare field names. A textboard request whose configuration lists other components gives those components bare names, although they normally get "group.field" keys. Each component should get rows shaped for its own mode, whatever the request type is, so that one component template works both alone and inside a composite.

Today invokeAction flattens "fieldData" once, at the top of the method. Inside the innermost loop it checks the request `type`. When the request type is textboard, each cell is stored under its bare field name. For every other type it is stored under the group key, a dot, and the field name. That single `values` list then feeds every branch: the CosmicSingle chart calls and every component of the composite branch.

This is right for the plain chart types. Their type is never textboard, so they always see "group.field" keys. The composite branch is where it breaks. There the request type only names the composite. The actual work is split into components, each with its own mode read from businessType, and the row shape is still decided by the request type, not by the component.

Take fieldData {"sales":{"fieldNames":["amt"],"values":[[5]]}} and a request type "indicatorList" whose mode is "kpi,note", where "note" maps to "textboard". The flattening sees type "indicatorList" and builds [{"sales.amt":5}]. The textboard component gets values.get(0), which is {"sales.amt":5}. A standalone textboard request with the same data would have passed {"amt":5}. The note template probably looks fields up by bare name, since that is what a textboard request has always supplied. Inside the composite it then finds nothing. The reverse case is also wrong. A request of type "textboard" whose configured mode is "a,b", where those components are indiboard or listboard, gives them bare-named rows, although those modes get "group.field" rows in every other composite.

The fix is to decide the row shape per component, by the component's mode. The rule that is already implicit should become explicit: textboard reads bare names, and every other mode and every chart type reads "group.field". The request type no longer takes part in the flattening.

To do that, I move the flattening out of invokeAction into a private static flattenRows(dataObj, prefixed) that walks the groups exactly as the loop does now. With prefixed set it stores "group.field" keys, otherwise bare field names. At the top, `values` becomes flattenRows(dataObj, true). The single, chart and rank branches keep using `values` unchanged, and since they never ran with type textboard, they see the same rows as before. The composite branch also builds plainRows with flattenRows(dataObj, false) before its loop, and both lists are available to every component.

One alternative would be to keep a single flattening and, for textboard components, strip the "group." prefix from each key afterwards. That is fragile. A field name may itself contain a dot, and the group name would have to be matched back. Flattening twice from the same parsed dataObj is cheap and exact. It cannot fail where the first pass succeeded, because both passes read the same structure in the same order.

The other half of the change is the composite loop body. It is a long if/else chain that builds four very different JSON objects inline, each reaching into `values` directly. Routing the right list to the right component inside that chain would add more branching to an already crowded block. So I move each component into its own private builder: buildIndiboard, buildPanel, buildTextboard and buildListboard. Each one takes the rows it should read and returns the finished JSONObject. A small buildComponent dispatches on the mode and passes plainRows only to textboard, and the "group.field" rows to the rest. The loop body then reads the component's text and mode, asks buildComponent for the object, and adds it to `data` when it is not null.

The dispatch keeps the existing comparisons as they are: indiboard and panel compare case-sensitively, textboard and listboard ignore case. An unknown mode still adds nothing; buildComponent returns null for it and the loop skips the null. The builders put the same keys in the same order with the same values as the inline code. The panel still calls panelProcessTemplate before parsing the text for its title. The panel number format literal stays as written. The indiboard number format still comes from CosmicCommonUtils.

Failure behaviour must stay the same as well. A component name missing from businessType makes `mod` null. Today `mod.equals` throws, and the catch in invokeAction returns the empty map. In buildComponent the first statement is still `mod.equals("indiboard")`, so the same exception reaches the same catch. The textboard builder still takes rows.get(0), so a fieldData with no rows still throws and still yields the empty map. I keep that note as the builder's comment. The builders declare `throws Exception` so that whatever CosmicComposite or CosmicCommonUtils may throw still propagates into the existing catch, just as it did when the calls were inline.

The comments need care. The file header says only that rows are flattened per value row. It should now say that rows are keyed "group.field" and that textboard components receive bare names. The comment above the flattening gives the "sales"/"amt" example and ties bare names to the textboard request type, so it is no longer true and has to be rewritten. The comment about case sensitivity and unmatched modes moves to buildComponent, where those comparisons now live. The loop gets a short note that a missing mode still ends in the empty map.

For the worked example, the chart path is unaffected. Type "line" with the sales data gives [{"sales.amt":5}] before and after, so the existing line test keeps its output. For "indicatorList" with mode "kpi,note", the kpi component still receives [{"sales.amt":5}]. The note component now receives {"amt":5} where it used to get {"sales.amt":5}. A request of type "textboard" whose mode has no comma resolves to the textboard component itself. It still receives bare names, so that path is unchanged too.

A test should pin down three things. First, a composite that mixes an indiboard with a textboard component: the textboard data must be rendered from the bare field name, and the indiboard's must be unchanged. Second, a plain textboard request must render exactly as it does now. Third, a chart request such as "line" must keep its "group.field" rows, so the existing undivided line case still matches. The existing indicatorList case should stay green because its non-textboard components see the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Renders dashboard component JSON from tabular field data. invokeAction flattens "fieldData" into
- * one row map per value row, then dispatches on "type": single, bar, table, pie, line and rank go
- * to CosmicSingle. Any other type is looked up in the businessType configuration, and the
- * component types it names are built by CosmicComposite, in order, into one JSON document.
+ * one row map per value row, keyed "group.field", then dispatches on "type": single, bar, table,
+ * pie, line and rank go to CosmicSingle. Any other type is looked up in the businessType
+ * configuration, and the component types it names are built by CosmicComposite, in order, into
+ * one JSON document. Each component gets rows shaped for its own mode: textboard components read
+ * bare field names, every other mode reads "group.field" keys.
  * indicatorProcessTemplate is a separate static helper that fills a fixed indicator template with
  * Mustache from the first usable row.
  */
@@ -110,6 +112,31 @@
         }
 
         return "";
+    }
+
+    /**
+     * Flattens fieldData into one row map per value row. Each top-level key is a group holding
+     * "fieldNames" and row arrays under "values", and cell j of a row is paired with fieldNames[j].
+     * For example, group "sales" with fieldNames ["amt"] and row [5] gives {"sales.amt":5} when
+     * prefixed is set and {"amt":5} otherwise.
+     */
+    private static List<Map<String, Object>> flattenRows(JSONObject dataObj, boolean prefixed) {
+        List<Map<String, Object>> rows = new ArrayList<>(INIT_CAP);
+        for (String key : dataObj.keySet()) {
+            JSONObject keyJo = dataObj.getJSONObject(key);
+            List<String> fieldNames = keyJo.getJSONArray("fieldNames").toJavaList(String.class);
+            JSONArray valuesArray = keyJo.getJSONArray("values");
+            for (int i = 0; i < valuesArray.size(); i++) {
+                JSONArray rowArray = valuesArray.getJSONArray(i);
+                Map<String, Object> rowMap = new LinkedHashMap<>(INIT_CAP);
+                for (int j = 0; j < rowArray.size(); j++) {
+                    String fieldName = fieldNames.get(j);
+                    rowMap.put(prefixed ? key + "." + fieldName : fieldName, rowArray.get(j));
+                }
+                rows.add(rowMap);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -131,29 +158,11 @@
             String targetTitle = map.get("targetTitle");
 
             // Each top-level key of fieldData is a group holding "fieldNames" and row arrays under
-            // "values". Cell j of a row is paired with fieldNames[j].
+            // "values". The chart types, and every composite component except textboard, read the
+            // rows keyed "group.field".
             JSONObject dataObj = JSONObject.parseObject(fieldData);
             Set<String> keys = dataObj.keySet();
-            List<Map<String, Object>> values = new ArrayList<>(INIT_CAP);
-            for (String key : keys) {
-                JSONObject keyJo = dataObj.getJSONObject(key);
-                List<String> fieldNames = keyJo.getJSONArray("fieldNames").toJavaList(String.class);
-                JSONArray valuesArray = keyJo.getJSONArray("values");
-                for (int i = 0; i < valuesArray.size(); i++) {
-                    JSONArray rowArray = valuesArray.getJSONArray(i);
-                    Map<String, Object> rowMap = new LinkedHashMap<>(INIT_CAP);
-                    for (int j = 0; j < rowArray.size(); j++) {
-                        // For example, group "sales" with fieldNames ["amt"] and row [5] gives
-                        // {"amt":5} for textboard and {"sales.amt":5} for every other type.
-                        if (type.equalsIgnoreCase("textboard")) {
-                            rowMap.put(fieldNames.get(j), rowArray.get(j));
-                        } else {
-                            rowMap.put(key + "." + fieldNames.get(j), rowArray.get(j));
-                        }
-                    }
-                    values.add(rowMap);
-                }
-            }
+            List<Map<String, Object>> values = flattenRows(dataObj, true);
             String text = "";
             String[] types = null;
             if (type.equalsIgnoreCase("single")) {
@@ -180,6 +189,9 @@
                 } else {
                     types = mode.split(",");
                 }
+                // Textboard components read bare field names whatever the request type is, so the
+                // same rows are also kept without the group prefix.
+                List<Map<String, Object>> plainRows = flattenRows(dataObj, false);
                 JSONObject root = new JSONObject();
                 JSONArray data = new JSONArray();
                 for (String ty : types) {
@@ -187,44 +199,11 @@
                     // composite builder for that mode.
                     text = CosmicCommonUtils.query(ty);
                     String mod = (String) businessType.get(ty);
-                    // indiboard and panel are compared case-sensitively, while textboard and
-                    // listboard ignore case. A mode that matches none of them adds nothing to the
-                    // output.
-                    if (mod.equals("indiboard")) {//指标数显
-                        Map<String, Object> indicator = CosmicComposite.indicatorProcess(text, values);
-                        JSONObject indiboard = new JSONObject();
-                        indiboard.put("type", "indiboard");
-                        indiboard.put("numberFormat", CosmicCommonUtils.numberFormat(CosmicCommonUtils.getDiv()));
-                        indiboard.put("data", indicator);
-                        indiboard.put("title", targetTitle);
-                        data.add(indiboard);
-                    } else if (mod.equals("panel")) {//面板
-                        List<Object> textPanel = CosmicComposite.panelProcessTemplate(text, values);
-                        JSONObject jsonObject = JSONObject.parseObject(text);
-                        JSONObject panel = new JSONObject();
-                        panel.put("type", "panel");
-                        panel.put("title", jsonObject.getString("title"));
-                        panel.put("numberFormat", "{0}#,##0千");
-                        panel.put("data", textPanel);
-                        data.add(panel);
-                    } else if (mod.equalsIgnoreCase("textboard")) {//文本标签
-                        // Textboard uses only the first row. With no rows, values.get(0) throws
-                        // and the whole result becomes the empty map.
-                        Map<String, Object> textboard = CosmicComposite.textBoardProcess(text, values.get(0));
-                        JSONObject textJson = new JSONObject();
-                        textJson.put("type", "textboard");
-                        textJson.put("data", textboard);
-                        textJson.put("title", targetTitle);
-                        data.add(textJson);
-                    } else if (mod.equalsIgnoreCase("listboard")) {//平铺文本
-                        Map<String, Object> textboard = CosmicComposite.listBoardProcess(title, total, text, values);
-                        JSONObject jsonObject = JSONObject.parseObject(text);
-                        JSONObject textJson = new JSONObject();
-                        textJson.put("numberFormat", jsonObject.getString("numberFormat"));
-                        textJson.put("type", "listboard");
-                        textJson.put("data", textboard);
-                        textJson.put("title", targetTitle);
-                        data.add(textJson);
+                    // A component missing from businessType makes mod null, the dispatch throws and
+                    // the whole result becomes the empty map.
+                    JSONObject component = buildComponent(mod, text, values, plainRows, title, total, targetTitle);
+                    if (component != null) {
+                        data.add(component);
                     }
 
                     // This rewrites the same key with the same growing array on each pass, so the
@@ -244,4 +223,73 @@
 
         return new HashMap<>(INIT_CAP);
     }
+
+    /**
+     * Builds one composite component for its mode. indiboard and panel are compared
+     * case-sensitively, while textboard and listboard ignore case. Textboard reads the bare-named
+     * rows and the other modes read the "group.field" rows. A mode that matches none of them
+     * yields null and adds nothing to the output.
+     */
+    private static JSONObject buildComponent(String mod, String text, List<Map<String, Object>> prefixedRows,
+                                             List<Map<String, Object>> plainRows, String title, String total,
+                                             String targetTitle) throws Exception {
+        if (mod.equals("indiboard")) {//指标数显
+            return buildIndiboard(text, prefixedRows, targetTitle);
+        } else if (mod.equals("panel")) {//面板
+            return buildPanel(text, prefixedRows);
+        } else if (mod.equalsIgnoreCase("textboard")) {//文本标签
+            return buildTextboard(text, plainRows, targetTitle);
+        } else if (mod.equalsIgnoreCase("listboard")) {//平铺文本
+            return buildListboard(title, total, text, prefixedRows, targetTitle);
+        }
+        return null;
+    }
+
+    private static JSONObject buildIndiboard(String text, List<Map<String, Object>> rows,
+                                             String targetTitle) throws Exception {
+        Map<String, Object> indicator = CosmicComposite.indicatorProcess(text, rows);
+        JSONObject indiboard = new JSONObject();
+        indiboard.put("type", "indiboard");
+        indiboard.put("numberFormat", CosmicCommonUtils.numberFormat(CosmicCommonUtils.getDiv()));
+        indiboard.put("data", indicator);
+        indiboard.put("title", targetTitle);
+        return indiboard;
+    }
+
+    private static JSONObject buildPanel(String text, List<Map<String, Object>> rows) throws Exception {
+        List<Object> textPanel = CosmicComposite.panelProcessTemplate(text, rows);
+        JSONObject jsonObject = JSONObject.parseObject(text);
+        JSONObject panel = new JSONObject();
+        panel.put("type", "panel");
+        panel.put("title", jsonObject.getString("title"));
+        panel.put("numberFormat", "{0}#,##0千");
+        panel.put("data", textPanel);
+        return panel;
+    }
+
+    /**
+     * Textboard uses only the first row. With no rows, rows.get(0) throws and the whole result
+     * becomes the empty map.
+     */
+    private static JSONObject buildTextboard(String text, List<Map<String, Object>> rows,
+                                             String targetTitle) throws Exception {
+        Map<String, Object> textboard = CosmicComposite.textBoardProcess(text, rows.get(0));
+        JSONObject textJson = new JSONObject();
+        textJson.put("type", "textboard");
+        textJson.put("data", textboard);
+        textJson.put("title", targetTitle);
+        return textJson;
+    }
+
+    private static JSONObject buildListboard(String title, String total, String text,
+                                             List<Map<String, Object>> rows, String targetTitle) throws Exception {
+        Map<String, Object> textboard = CosmicComposite.listBoardProcess(title, total, text, rows);
+        JSONObject jsonObject = JSONObject.parseObject(text);
+        JSONObject textJson = new JSONObject();
+        textJson.put("numberFormat", jsonObject.getString("numberFormat"));
+        textJson.put("type", "listboard");
+        textJson.put("data", textboard);
+        textJson.put("title", targetTitle);
+        return textJson;
+    }
 }
